The progress bar helper only skins the indeterminate tint. A progress bar that sets its progress, secondary progress or progress background tint from a color resource keeps the colors it got when it was inflated, even after the skin changes. Bars tinted this way, including seek bars built on this helper, show old-skin colors next to new-skin drawables. These three tints should be read from the view's attributes and reloaded from the current skin whenever the drawables are reapplied, under the same API level rule the indeterminate tint already follows.

Today the helper handles three things: the indeterminate drawable, the progress drawable, and one tint, the indeterminate tint. In applyAttributes it reads the two drawable ids from the SkinCompatProgressBar styleable. Then, guarded by Build.VERSION.SDK_INT > LOLLIPOP, it opens a second TypedArray for android.R.attr.indeterminateTint alone and stores its resource id in indeterminateTintId. applyDrawables passes that id through normalizeCode and, when the result is not 0, loads it with SkinCompatResources.getColorStateList and sets it with setIndeterminateTintList. Nothing else about tint is looked at.

A ProgressBar has three more tint attributes that name color resources just as often: progressTint, secondaryProgressTint and progressBackgroundTint. The framework reads them in its own constructor and applies them to the progress drawable's layers. Because that happens once, against the resources in effect at inflation, the colors never follow a skin change. When the skin switches and applyDrawables runs again, the progress drawable is reloaded from the new skin, but the tint over it is still the old resource's color. A bar whose layers are neutral bitmaps, colored only by progressTint, is the clearest case: the fill keeps the old accent color.

The gap has one cause. The helper never records the ids of those three attributes, so applyDrawables has nothing to normalize or reload. The fix mirrors the indeterminate tint. The helper keeps one id field per tint, reads each id in applyAttributes, and in applyDrawables normalizes it and installs a skin-aware ColorStateList through the matching ProgressBar setter: setProgressTintList, setSecondaryProgressTintList and setProgressBackgroundTintList.

For reading the attributes, the existing code suggests two shapes. One widens the single-entry array passed to obtainStyledAttributes to hold all four attributes and reads indices 0 to 3. That looks tidy, but obtainStyledAttributes expects a custom attribute array in ascending id order. The order of those framework ids is not something I want the code to rely on, and a wrong order would quietly return 0 for some entries. The other shape keeps reading one attribute per TypedArray, as the indeterminate tint does now. I take the second. A small helper, readTintId, obtains a one-element TypedArray for a given attribute, returns getResourceId(0, 0) and recycles it. The indeterminate tint goes through it too, so all four reads look the same and the old inline TypedArray goes away. That costs four small lookups instead of one, only at inflation. That is a fair price for not depending on attribute ordering.

The API level condition stays exactly as it is, > LOLLIPOP, so the tints are read and applied from API 22 on. The progress tint setters exist from API 21, so >= would compile. But the file deliberately treats the indeterminate tint this way, and the new tints belong with it under one rule. Keeping a single condition also means one block in applyAttributes and one in applyDrawables, not two guards with different bounds. The comment in applyAttributes now speaks of the tints in general rather than the indeterminate tint alone.

For loading, I add loadTintList, which wraps SkinCompatResources.getColorStateList with the progress bar's context. The indeterminate tint's existing call moves onto it as well, and the comment that the tint is loaded as a skin-aware color state list moves to the helper's doc. Each of the four tints then follows the same pattern the indeterminate one had: write normalizeCode's result back into the field, test it against 0, and call the setter. The fields are public like the others, so a subclass could inspect or adjust them after the super call, just as it can with the drawable ids.

The order inside applyDrawables matters only a little, but I place the three new setters after the progress drawable has been installed and after the indeterminate tint. The ProgressBar applies progress tints by finding layers of the current progress drawable by id: android.R.id.progress, android.R.id.secondaryProgress and android.R.id.background. tintDrawable builds a new LayerDrawable and copies every layer id onto it, so the tints still find their layers after the bitmap rebuild. I extend the comment on that id copy to say so, because the copy now carries a second reason. Setting the tint lists after setProgressDrawable means they land on the drawable actually on screen, whatever the framework does internally when a new drawable arrives.

Take a bar declared with android:progressTint="@color/accent", with no other tint attributes, on API 28. Today applyAttributes leaves indeterminateTintId at 0 and records nothing about the progress tint. When the skin changes, applyDrawables skips the tint block entirely, and the fill keeps the default skin's accent. With the change, readTintId returns the id of accent for progressTint and 0 for the other three. On every applyDrawables call, progressTintId passes through normalizeCode, probably still non-zero, and setProgressTintList receives the current skin's accent. secondaryProgressTintId and progressBackgroundTintId stay 0, so their setters are never called and the framework's defaults remain.

A second example shows the boundaries. A bar with android:progressBackgroundTint="#80000000", a literal color rather than a reference, gets 0 from getResourceId, because there is no resource id. The helper leaves the framework's tint alone, which is right: a literal cannot change with the skin. On API 21 exactly, the condition is false, so nothing is read and nothing is applied, the same as the indeterminate tint today. On API 19 the new setters are never reached, so no call into a missing method can happen.

The seek bar helper that extends this class calls super.applyAttributes, which already ends in applyDrawables, and then calls applyDrawables again itself, whose override starts with super.applyDrawables. The new tint block therefore runs twice at inflation. That is harmless as long as normalizeCode is stable on its own output, which the existing fields already rely on, since they are rewritten in place on every call. The second run sets the same color state lists again. Nothing in the seek bar helper's signatures changes, and the fields it may read keep their names and meaning.

The constructor already sets indeterminateTintId to 0 explicitly, while the drawable ids use field initializers. I follow the constructor's style for the three new ids so that every tint id gets its starting value in one place. Each new field carries a short doc naming the layer id it tints and stating that 0 means no tint is set. The class header comment changes to say that the progress, secondary progress and progress background tints are skinned alongside the indeterminate one, because the header currently lists the indeterminate tint as the only tint.

Tint modes such as progressTintMode are enum values, not resources, and a skin cannot change them, so they stay with the framework. The tileBitmap field and the bitmap rebuild are unrelated to tint lists and stay untouched. convertAnimation and mapDrawableId keep their behavior; the progress drawable id still goes through mapDrawableId, not plain normalizeCode.

A test should inflate a ProgressBar with progressTint, secondaryProgressTint and progressBackgroundTint each pointing at a color resource, run applyAttributes, and check that the three fields hold the resource ids. After a simulated skin change, it should check that getProgressTintList and its two siblings return the skin's lists. A second case with literal colors should leave the fields at 0 and keep the framework's lists. A third, with a layered progress drawable of bitmaps, should confirm that the tint reaches the rebuilt ClipDrawable layers through the copied ids. On a device below API 22, all three fields should stay 0.

@@ -1,12 +1,15 @@
 /*
- * Applies skin-aware drawables and tint to a ProgressBar. applyAttributes reads the drawable and
+ * Applies skin-aware drawables and tints to a ProgressBar. applyAttributes reads the drawable and
  * tint resource ids from the view's attributes, then applyDrawables loads them through
  * SkinCompatResources and installs them. Bitmap-based progress drawables are rebuilt as rounded,
  * horizontally tiled shapes, clipped where they show progress. Animated indeterminate drawables
- * are rebuilt frame by frame. The ids live in fields, which applyDrawables reads and rewrites.
+ * are rebuilt frame by frame. Besides the indeterminate tint, the progress, secondary progress and
+ * progress background tints are skinned as well. The ids live in fields, which applyDrawables
+ * reads and rewrites.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -35,10 +38,25 @@
     public int indeterminateDrawableId = 0;
     public int progressDrawableId = 0;
     public int indeterminateTintId;
+    /**
+     * Tint of the layer with the android.R.id.progress id, or 0 when none is set.
+     */
+    public int progressTintId;
+    /**
+     * Tint of the layer with the android.R.id.secondaryProgress id, or 0 when none is set.
+     */
+    public int secondaryProgressTintId;
+    /**
+     * Tint of the layer with the android.R.id.background id, or 0 when none is set.
+     */
+    public int progressBackgroundTintId;
     public final ProgressBar progressBar;
 
     public SkinProgressBarHelper(ProgressBar progressBar) {
         indeterminateTintId = 0;
+        progressTintId = 0;
+        secondaryProgressTintId = 0;
+        progressBackgroundTintId = 0;
         this.progressBar = progressBar;
     }
 
@@ -51,16 +69,27 @@
 
         a.recycle();
 
-        // The indeterminate tint is read, and later applied, only above API 21, that is from 22
-        // on.
+        // The tints are read, and later applied, only above API 21, that is from 22 on.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            TypedArray ta = progressBar.getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.indeterminateTint}, defStyleAttr, 0);
-
-            indeterminateTintId = ta.getResourceId(0, 0);
-            ta.recycle();
+            indeterminateTintId = readTintId(attrs, defStyleAttr, android.R.attr.indeterminateTint);
+            progressTintId = readTintId(attrs, defStyleAttr, android.R.attr.progressTint);
+            secondaryProgressTintId = readTintId(attrs, defStyleAttr, android.R.attr.secondaryProgressTint);
+            progressBackgroundTintId = readTintId(attrs, defStyleAttr, android.R.attr.progressBackgroundTint);
         }
 
         applyDrawables();
+    }
+
+    /**
+     * Reads the resource id of one tint attribute, or 0 when it is absent or a literal color.
+     * Each attribute is read on its own, so no sorted attribute array has to be kept.
+     */
+    public final int readTintId(AttributeSet attrs, int defStyleAttr, int attr) {
+        TypedArray ta = progressBar.getContext().obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, 0);
+
+        int id = ta.getResourceId(0, 0);
+        ta.recycle();
+        return id;
     }
 
     public final Shape createRoundRectShape() {
@@ -74,6 +103,13 @@
         // The material rating bar drawable maps to 0, so it is not replaced; every other id goes
         // through normalizeCode.
         return id == R.drawable.abc_ratingbar_material ? 0 : normalizeCode(id);
+    }
+
+    /**
+     * Loads a tint as a skin-aware color state list, so it follows the current skin.
+     */
+    public final ColorStateList loadTintList(int id) {
+        return SkinCompatResources.getColorStateList(progressBar.getContext(), id);
     }
 
     /**
@@ -109,7 +145,8 @@
             }
             LayerDrawable newLayerDrawable = new LayerDrawable(drawableList);
             for (int i = 0; i < size; i++) {
-                // Ids are copied so the ProgressBar can still find its progress layers by id.
+                // Ids are copied so the ProgressBar can still find its progress layers by id, and
+                // so the progress, secondary progress and background tints reach their layers.
                 newLayerDrawable.setId(i, layerDrawable.getId(i));
             }
             return newLayerDrawable;
@@ -188,8 +225,24 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             indeterminateTintId = normalizeCode(indeterminateTintId);
             if (indeterminateTintId != 0) {
-                // The tint is loaded as a skin-aware color state list.
-                progressBar.setIndeterminateTintList(SkinCompatResources.getColorStateList(progressBar.getContext(), indeterminateTintId));
+                progressBar.setIndeterminateTintList(loadTintList(indeterminateTintId));
+            }
+
+            // The progress tints are set after the progress drawable above, so they land on the
+            // layers of the drawable that is actually installed.
+            progressTintId = normalizeCode(progressTintId);
+            if (progressTintId != 0) {
+                progressBar.setProgressTintList(loadTintList(progressTintId));
+            }
+
+            secondaryProgressTintId = normalizeCode(secondaryProgressTintId);
+            if (secondaryProgressTintId != 0) {
+                progressBar.setSecondaryProgressTintList(loadTintList(secondaryProgressTintId));
+            }
+
+            progressBackgroundTintId = normalizeCode(progressBackgroundTintId);
+            if (progressBackgroundTintId != 0) {
+                progressBar.setProgressBackgroundTintList(loadTintList(progressBackgroundTintId));
             }
         }
     }
